While a SCORM package is being unzipped, the adapter shows a non-cancelable "Scorm Unzipping" dialog with a fixed message until a success or failure code arrives. For large packages the user sees no sign that anything is happening and cannot close the dialog, so a long unzip looks like a hang. The handler should accept a progress update while the dialog is open, carrying entries extracted so far and, when known, the total. The dialog text should then show a percentage and count, or just the count when the total is unknown.

Today the callback maps codes 0 through 6 to fixed effects. Code 4 builds a new ProgressDialog on the adapter's context with the message "Please wait while unzipping scorm package. " and the title "Scorm Unzipping". It calls setCancelable(false) and shows it. Codes 3 and 5 dismiss it and show a toast. Between those two points the dialog never changes. Any other code falls out of the switch untouched, and the callback returns false either way.

The problem is that the dialog is the only feedback during the unzip, and the user cannot dismiss it. A large package can take a long time to extract. A frozen, uncancelable message with no movement is hard to tell from a stuck app. The unzip worker probably already walks the archive entry by entry, so it knows how far it has got. It has no code to tell the UI.

I want a new code, 7, as a progress update. It uses the two int slots every Message already has. arg1 is the number of entries extracted so far, and arg2 is the total entry count, zero or less when unknown. The sender needs no Bundle and allocates nothing per update, which matters when updates come once per entry. The codes are bare integers with no named constants, so I follow that style and document 7 next to the others in the header comment. That comment currently ends with "any other code does nothing", and I rewrite that sentence so it stays true.

I could have changed the dialog to a horizontal bar with setProgressStyle and setMax. The code suggests that route, since the dialog is built in one place. But the style must be set before show(). If a worker never sends code 7, a horizontal bar would sit at 0 for the whole unzip, which is worse than the current text. Updating only the message through setMessage works on a dialog that is already showing. It leaves the look unchanged when no progress arrives, and it handles the unknown-total case. So code 4 still builds the same dialog. Its message text moves into a constant, UNZIP_MESSAGE, with the same text, and the progress text is that text plus a suffix.

I keep the formatting in a small static helper, progressMessage, so handleMessage stays a flat switch. When total is zero or less it returns the base message plus "(N files)". Otherwise it computes the percentage in long arithmetic, extracted times 100 divided by total, so a large count cannot overflow int. It clamps the result to 0 through 100, and it clamps a negative extracted count to 0. A worker that overshoots or sends junk still gives a sensible label. For example, arg1 30 and arg2 120 gives 3000 / 120 = 25, so the dialog reads "Please wait while unzipping scorm package. 25% (30/120)". With arg1 12 and arg2 0 it reads "Please wait while unzipping scorm package. (12 files)". Under the present lines both messages do nothing at all.

Code 7 must never create or reopen a dialog. If the progress dialog is null or not showing, the update is dropped. That covers a late update queued behind a 3 or 5, and an update sent before any 4. Without this check a stray 7 after success would bring back a dialog the user cannot close. Updates can come once per entry, so I also keep the last text written in a field, lastProgressMessage. I skip setMessage when the new text matches it, although many entries in a row map to the same percentage when the total is large. The count in the suffix changes each time, so this mostly saves work on repeated identical messages. Code 4 resets that field to null when it builds a fresh dialog, so a new run's first update is never suppressed because it matches text from the previous run.

The field lives on the handler instance. The adapter builds one handler per adapter by passing this ScormUnzipHandler to new Handler, so the state is per adapter. All callbacks run on that Handler's looper, so the field needs no synchronization. The new local in case 7 shares the switch's scope with the context local in case 6. I give it a different name, text, so the two do not clash. Codes 0 to 6 keep their exact behavior, toasts, dialog title and cancelable flag, and the return value stays false.

A test should show the dialog with code 4, then send 7 with arg1 30 and arg2 120 and check the message ends with "25% (30/120)". It should send 7 with arg2 0 and check the "(12 files)" form. It should check that arg1 above arg2 caps at 100% and that a negative arg1 shows 0%. It should also send 7 after a 3, and before any 4, and check that no dialog appears. Another case: send 4 again after some progress and check the message is back to the base text, then check the next update is applied.

@@ -3,7 +3,9 @@
  * ScormContentAdapter, reading that adapter's extras and context and replacing its progressDialog
  * field. Codes 0, 1 and 2 refresh the row whose index is stored under "position" in the adapter's
  * extras, 4 opens a non-cancelable progress dialog, and 3 and 5 close it with a success or failure
- * toast. Code 6 shows the no-internet alert; any other code does nothing.
+ * toast. Code 6 shows the no-internet alert. Code 7 reports unzip progress: arg1 holds the
+ * number of entries extracted so far and arg2 the total (0 or less when unknown); it only
+ * rewrites the message of a dialog that is already showing. Any other code does nothing.
  */
 package app.adapter;
 
@@ -20,6 +22,12 @@
 public class ScormUnzipHandler implements Handler.Callback {
 
     public final ScormContentAdapter adapter;
+
+    // Base text of the unzip dialog; progress updates append a percentage or a count to it.
+    private static final String UNZIP_MESSAGE = "Please wait while unzipping scorm package. ";
+
+    // Last text written by a code 7, so repeated identical updates do not touch the dialog.
+    private String lastProgressMessage;
 
     public ScormUnzipHandler(ScormContentAdapter adapter) {
         this.adapter = adapter;
@@ -60,7 +68,8 @@
                     adapter.progressDialog.dismiss();
                 }
                 adapter.progressDialog = new ProgressDialog(adapter.context);
-                adapter.progressDialog.setMessage("Please wait while unzipping scorm package. ");
+                lastProgressMessage = null;
+                adapter.progressDialog.setMessage(UNZIP_MESSAGE);
                 adapter.progressDialog.setTitle("Scorm Unzipping");
                 // Not cancelable, so the user cannot close it; only a later code 3, 5 or another 4
                 // removes it.
@@ -81,8 +90,35 @@
                 ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
                 break;
 
+            case 7:
+                // Progress update: arg1 holds entries extracted so far, arg2 the total (0 or less
+                // when unknown). Ignored when no dialog is showing, so a late update after 3 or 5,
+                // or one sent before any 4, never opens a dialog the user cannot close.
+                if (adapter.progressDialog == null || !adapter.progressDialog.isShowing()) {
+                    break;
+                }
+                String text = progressMessage(msg.arg1, msg.arg2);
+                if (!text.equals(lastProgressMessage)) {
+                    lastProgressMessage = text;
+                    adapter.progressDialog.setMessage(text);
+                }
+                break;
+
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Builds the dialog text for a progress update: a percentage and count when the total is
+    // known, otherwise just the number of entries extracted so far.
+    private static String progressMessage(int extracted, int total) {
+        int done = Math.max(0, extracted);
+        if (total <= 0) {
+            return UNZIP_MESSAGE + "(" + done + " files)";
+        }
+        // Long arithmetic so large entry counts cannot overflow before the division.
+        int percent = (int) (done * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return UNZIP_MESSAGE + percent + "% (" + done + "/" + total + ")";
+    }
 }
